The click listener for subject titles repeats itself. It runs two of the presenter's hooked steps inline, one in each mode, and they share the same null check and patch-hook shape. It also asks the adapter for the selected count separately in each branch. The selection limits of three and one appear only as bare numbers, and setting the selected flag on the view and on the item is written out twice. The listener should read as a short decision about what a tap means. Behaviour, toast texts, hook ids and the order of effects must stay exactly as they are today.

Today onClick does two unrelated jobs inline. In mode 0 it reproduces the presenter's lock step behind the patch hook with id 2193. It checks for a null presenter, asks PatchProxy whether a patch takes over, and if not, calls lockSelectors on the activity when there is one, sets type to 1 and calls refreshViews. In mode 1 it decides whether the tap selects or deselects, applies the flag, and then runs a second copy of the same hook-wrapped pattern with id 2192 to call onUserChanged. The two presenter blocks have the same skeleton, nested three levels deep, and they hide the actual selection rule in the middle of the method.

The selection rule itself has smaller repetitions. ObriZoAdapter.countSelected(this.adapter) is written in both branches, although each path calls it exactly once and nothing between the start of mode 1 handling and those calls touches the selection state. The pair view.setSelected(x) and obriZoItem.selected = x appears twice, once with true and once with false. The limits 3 and 1 are bare literals compared with >= and ==.

I plan to move each presenter step into its own private static helper that takes the SubjectSectionController. The helpers are lockAndRefresh for the 2193 hook and notifyUserChanged for the 2192 hook. Each helper returns early on a null presenter and again when PatchProxy reports the call as supported. After that it does what the inline code does now. Early returns flatten the nesting without changing which calls happen. The PatchProxy arguments stay identical, including the ids, the empty argument arrays and the target object, because the hot-fix machinery probably keys on them. I keep the helpers in this class and do not route through a method on the presenter. Calling a presenter method would add a new dependency and possibly a second hook layer, while the listener already owns this inline copy.

For the counting, I read the count once into a local right after PlanItem obriZoItem = this.item, and both branches compare against that local. This is safe only if countSelected has no side effects. It probably just walks the adapter's items, but that is worth confirming. The call still happens once per mode-1 tap and before any flag changes, so the header comment stays true: the count reflects the state before this tap. The literals become MAX_SELECTED = 3 and MIN_SELECTED = 1 as private constants. The comparisons keep their exact operators, >= for the upper limit and == for the lower one. The toast "最多选择3个学科噢" keeps its literal 3. I leave the user-facing text alone rather than build it from the constant, so that no string changes.

A small applySelection(view, item, selected) helper replaces the duplicated pair. It sets the view flag first and then the item flag, which matches the current order.

The mode 0 branch then becomes a call to lockAndRefresh followed by return. The old code returned in every mode 0 path, with or without a presenter, and the new code does the same. The comment about the inline presenter method moves to the helper, where it stays true. The comment in the mode 0 branch now only says that the tap hands over to the presenter and that nothing happens when it is null.

Edge cases. A null presenter in mode 0 does nothing either way. A null presenter in mode 1 still changes the flags but skips onUserChanged, because notifyUserChanged returns at once. Both toast paths still return before the notification, so the comment that onUserChanged fires only for real changes remains accurate. The case where the view and the item disagree, for example the view is selected but the item is not, still counts as a deselect, because the condition !isSelected && !obriZoItem.selected is unchanged.

Two examples. Take mode 1 with three items selected and a tap on an unselected title. Before, countSelected returns 3, 3 >= 3 holds, and the listener shows "最多选择3个学科噢" and returns. After, selectedCount is 3, 3 >= MAX_SELECTED holds, and the same toast appears with no flag change. Now take two items selected and a tap on one of them. Before, the else-if calls countSelected, gets 2, sees that 2 == 1 fails, and clears both flags before calling onUserChanged through hook 2192. After, selectedCount is 2, the MIN_SELECTED comparison fails, applySelection(view, obriZoItem, false) clears both flags, and notifyUserChanged calls onUserChanged behind the same hook.

A test should pin down those limits. It should check that a fourth selection is refused with the toast, that deselecting the last item is refused with the other toast, and that onUserChanged is called only on real changes. It should also check that mode 0 calls lockSelectors, sets type to 1 and calls refreshViews exactly once, and does nothing with a null presenter. The constructor and the public fields adapter and item keep their shape, so the adapter's new ObriZoItemClickListener(this, obriZoItem) compiles and behaves as before.

@@ -18,6 +18,8 @@
 
 public final class ObriZoItemClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_SELECTED = 3;
+    private static final int MIN_SELECTED = 1;
     public final ObriZoAdapter adapter;
     public final PlanItem item;
 
@@ -32,52 +34,69 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2158, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The block below is the presenter's own method run inline behind its patch hook; nothing
-        // happens when the presenter is null.
+        // In mode 0 the tap only hands over to the presenter; nothing happens when it is null.
         if (this.adapter.mode == 0) {
-            if (subjectSectionController != null) {
-                if (!PatchProxy.proxy(new Object[0], subjectSectionController, SubjectSectionController.changeQuickRedirect, false, 2193, new Class[0], Void.TYPE).isSupported) {
-                    ObriZoEditActivity obriZoEditActivity = subjectSectionController.activity;
-                    if (obriZoEditActivity != null) {
-                        obriZoEditActivity.lockSelectors();
-                    }
-                    subjectSectionController.type = 1;
-                    subjectSectionController.refreshViews();
-                }
-                return;
-            }
+            lockAndRefresh(subjectSectionController);
             return;
         }
         boolean isSelected = view.isSelected();
         PlanItem obriZoItem = this.item;
+        int selectedCount = ObriZoAdapter.countSelected(this.adapter);
         // A tap selects only when neither the view nor the item is marked selected; in every other
         // case it is treated as a deselect.
         if (!isSelected && !obriZoItem.selected) {
             // Example: with three already selected, a fourth tap shows a toast and changes
             // nothing.
-            if (ObriZoAdapter.countSelected(this.adapter) >= 3) {
+            if (selectedCount >= MAX_SELECTED) {
                 ToastUtil.showToast("最多选择3个学科噢");
                 return;
-            } else {
-                view.setSelected(true);
-                obriZoItem.selected = true;
             }
-        } else if (ObriZoAdapter.countSelected(this.adapter) == 1) {
+            applySelection(view, obriZoItem, true);
+        } else if (selectedCount == MIN_SELECTED) {
             ToastUtil.showToast("还是要至少选择一个学科的哦~");
             return;
         } else {
-            view.setSelected(false);
-            obriZoItem.selected = false;
+            applySelection(view, obriZoItem, false);
         }
         // Reached only after a flag has changed, because both toast paths return above, so
         // onUserChanged fires only for real changes.
-        if (subjectSectionController != null) {
-            if (!PatchProxy.proxy(new Object[0], subjectSectionController, SubjectSectionController.changeQuickRedirect, false, 2192, new Class[0], Void.TYPE).isSupported) {
-                ObriZoEditActivity obriZoEditActivity = subjectSectionController.activity;
-                if (obriZoEditActivity != null) {
-                    obriZoEditActivity.onUserChanged();
-                }
-            }
+        notifyUserChanged(subjectSectionController);
+    }
+
+    private static void applySelection(View view, PlanItem obriZoItem, boolean selected) {
+        view.setSelected(selected);
+        obriZoItem.selected = selected;
+    }
+
+    // The presenter's own lock step run inline behind its patch hook; nothing happens when the
+    // presenter is null.
+    private static void lockAndRefresh(SubjectSectionController subjectSectionController) {
+        if (subjectSectionController == null) {
+            return;
+        }
+        if (PatchProxy.proxy(new Object[0], subjectSectionController, SubjectSectionController.changeQuickRedirect, false, 2193, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ObriZoEditActivity obriZoEditActivity = subjectSectionController.activity;
+        if (obriZoEditActivity != null) {
+            obriZoEditActivity.lockSelectors();
+        }
+        subjectSectionController.type = 1;
+        subjectSectionController.refreshViews();
+    }
+
+    // The presenter's change notification run inline behind its patch hook; nothing happens when
+    // the presenter is null.
+    private static void notifyUserChanged(SubjectSectionController subjectSectionController) {
+        if (subjectSectionController == null) {
+            return;
+        }
+        if (PatchProxy.proxy(new Object[0], subjectSectionController, SubjectSectionController.changeQuickRedirect, false, 2192, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ObriZoEditActivity obriZoEditActivity = subjectSectionController.activity;
+        if (obriZoEditActivity != null) {
+            obriZoEditActivity.onUserChanged();
         }
     }
 }
